This class can only encrypt and decrypt Java strings. The payload is turned into bytes with the platform default charset and decrypted bytes are turned back into a String. Binary data does not survive that trip, so callers with raw bytes have no clean path. Hex decoding is also buried inside the string decrypt method, and nothing public reverses the existing hex encoder. I want byte-level encrypt and decrypt that produce and accept the same salt-plus-ciphertext layout, plus a public hex decoder. The existing string methods must keep returning exactly what they return today.

The two string entry points each do the whole job inline. `a(String, String)` builds a `PBEKeySpec` through `c.a(password)` and turns `data` into bytes with `data.getBytes()`. It takes an IV from `c.b()`, derives key bytes through a `SecretKeyFactory`, wraps them in an "AES" `SecretKeySpec`, and initialises a `Cipher` in mode 1. It then writes the spec's salt followed by the `doFinal` output into a `ByteBuffer` and hex-encodes `buffer.array()` with `c.a(byte[])`. `b(String, String)` runs the reverse. It hex-decodes the input into `data`, refuses anything of 16 bytes or fewer, and builds a new spec from the password with the first 16 bytes as salt. It derives the key the same way, initialises the cipher in mode 2 and decrypts from offset 16. Only after that does it turn the result into a String and accept it if `a_2.c(result)` passes.

The missing piece is a byte-level layer underneath those two. Every payload has to be a String on the way in and comes out as a String on the way out. `getBytes()` and `new String(byte[])` both use the default charset. A caller holding arbitrary bytes cannot push them through `getBytes()` without first making up a String, and on the way back `new String(decrypted)` can replace invalid sequences, so the bytes are not reliably recovered. The hex parsing loop sits inside `b`. A caller that has the hex produced by `a(byte[])` and wants the bytes back has to copy that loop.

The key-and-cipher setup is also written twice, almost line for line. The only differences are the spec, the mode constant and whether the factory is held in a local. A byte-level encrypt and decrypt would need that setup a third and fourth time if I just copied it. So the shared part becomes one private helper `a(PBEKeySpec, int, byte[])`. It takes the spec, the mode and the IV, and returns the initialised cipher. It calls `SecretKeyFactory.getInstance`, `generateSecret(...).getEncoded()`, `new SecretKeySpec(keyBytes, "AES")`, `Cipher.getInstance` and `cipher.init(mode, secretKey, new IvParameterSpec(iv))` exactly as both methods call them now, with the same literals. Because the IV is passed in rather than fetched inside, each caller keeps calling `c.b()` at the same point in its sequence as today.

For the public surface I add three static methods in the file's naming style. `d(String, byte[])` encrypts raw bytes and returns the raw salt-plus-ciphertext array. `e(String, byte[])` takes that array and returns the raw plain bytes. `f(String)` is the hex decoder, the inverse of `a(byte[])`. I considered an overload `a(String, byte[])` next to `a(String, String)`. A call such as `a(pw, null)` would then stop compiling as ambiguous, and today that call rightly compiles and returns null from the catch. A fresh name avoids that. `c` would also be legal but reads badly next to the class name and the constructor.

The string methods become thin wrappers. `a(String, String)` calls `c.d(password, data.getBytes())` inside the same try and returns null when that returns null. Otherwise it hex-encodes the array. The byte encrypt keeps the old body's sequence: spec first, then `c.b()`, then the cipher, then salt and buffer. It returns `buffer.array()` itself, so the string result is the same hex as before, including whatever length `getOutputSize` made the buffer. One small shift is that `data.getBytes()` now runs before `c.a(password)` instead of after. For a null `data` both orders end in a `NullPointerException` caught as null, so the result is unchanged.

`b(String, String)` becomes `c.e(password, c.f(hex))`, followed by the same `new String(decrypted)` and `a_2.c(result)` test. The byte decrypt keeps the old order of spec, `c.b()`, then the `length <= 16` check. Inputs of 16 bytes or fewer still return null after the IV has been fetched, as today. The old `if(decrypted == null) throw new Exception()` ended in the catch and returned null. Now the byte method returns `doFinal`'s result directly and the string wrapper returns null when it gets null, which gives the same observable result. The `a_2.c` check stays in the string wrapper only. It tests a String, and the byte method has no String to test, so raw byte callers get the plain bytes unfiltered.

The hex decoder has to behave exactly as the inline loop did, because `b` now depends on it. It computes `hex.length() / 2` and fills that many bytes from `Integer.valueOf(substring, 16).byteValue()`. An odd trailing character is therefore still dropped silently, and a non-hex pair still throws `NumberFormatException`. Inside `b` that exception still lands in the catch and gives null. As a public method it now throws to the caller, which I note in its comment. A null `hex` still ends as null from `b`, through the `NullPointerException` in `hex.length()`.

One ordering difference in `b` is worth stating. Before, `c.a(password)` ran before the hex was parsed. Now the argument `c.f(hex)` is evaluated first. For malformed hex the salt-producing reflection inside `c.a` no longer runs before the failure. The result is null in both cases, and no caller can observe the difference through the return value.

Take a tiny example. `c.a(new byte[]{-1, 10})` gives "FF0A", because `-1 >> 4 & 15` is 15 and `-1 & 15` is 15, and 10 gives "0A". `c.f("FF0A")` computes length 2, parses "FF" as 255 whose `byteValue()` is -1 and "0A" as 10, so it returns {-1, 10}. The round trip holds, and today there is no public method that performs the second half. For "FF0" the length is 1 and the result is {-1}, the same truncation the old loop applied.

Now the decrypt path with a short input. Under the present code, `b(pw, "0A")` parses one byte, fetches the IV, sees `length <= 16` and returns null. Under the new code, `f` returns {10}, and `e` builds the spec, reads `data.length` as 1, fetches the IV and returns null. `b` sees null and returns null. Same outcome and the same calls up to the length check.

For a full-length input, say 40 hex characters giving 20 bytes, both versions build the salted spec from the first 16 bytes and decrypt the remaining 4 from offset 16. In the new code that is `cipher.doFinal(data, 16, length - 16)` with `length` taken from `data.length`. Since `data.length` equals the old `hex.length() / 2`, the arguments are identical.

Nothing else in the class needs to change. The field, `a()`, `a(byte[])`, `a(String)` and `b()` keep their bodies. The imports already cover `Cipher`, `SecretKeyFactory`, `IvParameterSpec`, `PBEKeySpec`, `SecretKeySpec`, `ByteBuffer` and `Arrays`. The helper declares `throws Exception`. Both callers sit inside `try` blocks that catch `Exception`, so no new checked exceptions escape. The comment on `a(String, String)` still holds, because the output is still the salt followed by the cipher text, hex encoded. The comment on `b` still holds too, because the first 16 decoded bytes are still the salt.

A test should pin down several things. `f(a(bytes))` should return `bytes` for arrays that include negative values. `f` should drop an odd trailing character and throw on a non-hex pair. `e(pw, d(pw, bytes))` should return the original bytes for arbitrary binary content, in any environment where the crypto setup succeeds. `a(pw, s)` should equal `a(d(pw, s.getBytes()))`, allowing for the fresh salt each call draws, so the comparison is best made on decrypted content rather than on the hex. `b` should still return null for inputs of 16 bytes or fewer, for malformed hex and for null arguments. `e` should return null for null or short arrays rather than throwing.

@@ -40,19 +40,28 @@
     // Output is the salt followed by the cipher text, hex encoded.
     public static String a(String password, String data) {
         try {
+            byte[] encrypted = c.d(password, data.getBytes());
+            if(encrypted == null) {
+                return null;
+            }
+
+            return c.a(encrypted);
+        }catch(Exception e) {
+            return null;
+        }
+    }
+
+    // Output is the salt followed by the cipher text as raw bytes, or null on failure.
+    public static byte[] d(String password, byte[] plainBytes) {
+        try {
             PBEKeySpec keySpec = c.a(password);
-            byte[] plainBytes = data.getBytes();
             byte[] iv = c.b();
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("");
-            byte[] keyBytes = keyFactory.generateSecret(keySpec).getEncoded();
-            SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("");
-            cipher.init(1, secretKey, new IvParameterSpec(iv));
+            Cipher cipher = c.a(keySpec, 1, iv);
             byte[] salt = keySpec.getSalt();
             ByteBuffer buffer = ByteBuffer.allocate(salt.length + cipher.getOutputSize(plainBytes.length));
             buffer.put(salt);
             cipher.doFinal(ByteBuffer.wrap(plainBytes), buffer);
-            return c.a(buffer.array());
+            return buffer.array();
         }catch(Exception e) {
             return null;
         }
@@ -73,6 +82,19 @@
         return buffer.toString();
     }
 
+    // Inverse of a(byte[]): two hex digits per byte, a trailing odd character is ignored.
+    // Throws NumberFormatException for a pair that is not hex.
+    public static byte[] f(String hex) {
+        int length = hex.length() / 2;
+        byte[] data = new byte[length];
+        int index;
+        for(index = 0; index < length; ++index) {
+            data[index] = Integer.valueOf(hex.substring(index * 2, index * 2 + 2), 16).byteValue();
+        }
+
+        return data;
+    }
+
     // The salt is filled by a method looked up by reflection on a dynamically loaded class.
     public static PBEKeySpec a(String password) throws UnsupportedEncodingException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         Class<?> saltSourceClass = Class.forName(new String(a.a("")));
@@ -84,30 +106,22 @@
         return new PBEKeySpec(password.toCharArray(), salt, 10, 128);
     }
 
+    // Builds the cipher keyed from the given key spec, initialised with the given mode and iv.
+    private static Cipher a(PBEKeySpec keySpec, int mode, byte[] iv) throws Exception {
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("");
+        byte[] keyBytes = keyFactory.generateSecret(keySpec).getEncoded();
+        SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance("");
+        cipher.init(mode, secretKey, new IvParameterSpec(iv));
+        return cipher;
+    }
+
     // The first 16 bytes of the decoded input are the salt.
     public static String b(String password, String hex) {
         try {
-            PBEKeySpec keySpec = c.a(password);
-            int length = hex.length() / 2;
-            byte[] data = new byte[length];
-            int index;
-            for(index = 0; index < length; ++index) {
-                data[index] = Integer.valueOf(hex.substring(index * 2, index * 2 + 2), 16).byteValue();
-            }
-
-            byte[] iv = c.b();
-            if(length <= 16) {
+            byte[] decrypted = c.e(password, c.f(hex));
+            if(decrypted == null) {
                 return null;
-            }
-
-            PBEKeySpec saltedSpec = new PBEKeySpec(keySpec.getPassword(), Arrays.copyOf(data, 16), 10, 128);
-            byte[] keyBytes = SecretKeyFactory.getInstance("").generateSecret(saltedSpec).getEncoded();
-            SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("");
-            cipher.init(2, secretKey, new IvParameterSpec(iv));
-            byte[] decrypted = cipher.doFinal(data, 16, length - 16);
-            if(decrypted == null) {
-                throw new Exception();
             }
 
             String result = new String(decrypted);
@@ -118,6 +132,24 @@
             return null;
         }
         return null;
+    }
+
+    // The first 16 bytes of the input are the salt; returns the raw plain bytes, or null on failure.
+    public static byte[] e(String password, byte[] data) {
+        try {
+            PBEKeySpec keySpec = c.a(password);
+            int length = data.length;
+            byte[] iv = c.b();
+            if(length <= 16) {
+                return null;
+            }
+
+            PBEKeySpec saltedSpec = new PBEKeySpec(keySpec.getPassword(), Arrays.copyOf(data, 16), 10, 128);
+            Cipher cipher = c.a(saltedSpec, 2, iv);
+            return cipher.doFinal(data, 16, length - 16);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // Takes every second character of the source string and decodes it.
